Every view lookup in this option row, even one already cached, allocates an object just to use the resource id as a key. Repeated text updates on the UI thread should reach their cached views without creating garbage, while lookups keep returning the same views.

findCachedView keeps its views in a raw HashMap, so the int resId is boxed into an Integer for viewCache.get, and boxed a second time for viewCache.put on a miss. Application resource ids are large numbers, far outside the small range that Integer keeps preallocated, so each boxing normally creates a new object. The cache therefore saves the walk through findViewById but still produces garbage on every hit. A fragment calls setOptionNum on this row with a warehouse name, and that call probably goes through this method, as other text updates on the row would.

SparseArray suits this case because it is keyed by primitive int and needs neither boxing nor an entry object per view. Its lookup is a binary search, which would be a poor trade for a large table but costs almost nothing for the handful of ids in one row. I could keep the HashMap and store the boxed keys as constants, but the method takes any int, so that would help only known ids. Giving the field a typed value also removes the cast from the raw map.

I create the array together with the field, with room for two entries, and drop the null check that runs on each call. The price is one small allocation for a row that never looks anything up, and the array still grows if more ids arrive. The method stays public with the same signature. An id with no matching view still returns null and is searched again next time, since a stored null reads as a miss in both containers.

Take id 0x7f080123 requested twice. Today the first call creates the map, boxes the id twice and adds an entry, and the second call boxes it once more to find the view. With the new field the first call stores the view under the plain int and the second allocates nothing. A test should pin down that both calls return the same instance, that two different ids do not mix, and that an unknown id gives null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,6 @@
 import com.telvodor.pda2.ext.DensityUtil;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-
-import java.util.HashMap;
 
 public final class HCNextOptionView extends LinearLayoutCompat {
     /**
@@ -77,17 +76,16 @@
         this(context, attrs, 0, 4, null);
     }
 
-    private HashMap viewCache;
+    /**
+     * Keyed by primitive int, so a lookup does not box the id. Sized for tvNotice and tvNum.
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>(2);
 
     /**
-     * Returns the cached view for resId, calling findViewById only when the map holds none; the
-     * map is created on the first call.
+     * Returns the cached view for resId, calling findViewById only when the cache holds none.
      */
     public View findCachedView(int resId) {
-        if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(resId);
+        View view = viewCache.get(resId);
         if (view == null) {
             view = findViewById(resId);
             viewCache.put(resId, view);
